When a web page opened in the in-app web view offers a file input that accepts several files, the user cannot attach more than one. The screen only ever passes a single file back to the page, and a selection of several files can even arrive as if the user had cancelled. Please let users pick several files at once when the page asks for it, and pass every chosen file to the page. Inputs that accept only one file must keep working as they do now, and cancelling must still report no selection.

The file chooser has two halves. onShowFileChooser turns the page's FileChooserParams into an intent with createIntent and starts it under fileChooserRequestCode. onActivityResult then builds the answer for fileCallback. The second half reads only data.data, so its array never holds more than one Uri. The first half never looks at the mode in the parameters, so nothing here reacts to a page that asks for several files.

The worse case is a picker that does return several files. Android delivers a multiple selection in the result's clipData, and data.data may then be null. The present condition requires data?.data to be non-null, so such a result becomes null, which is the same answer as a cancelled chooser. The user picks files, returns to the page and finds nothing attached, with no message to explain it. Whether createIntent already asks for multiple selection probably depends on the installed WebView version, so I do not want to rely on it in either direction.

Both halves therefore need to change. When the mode is MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent, which is harmless if createIntent has already set it. Without the extra, some pickers would offer only one choice. Without the clipData reading, the extra alone would make things worse, because more selections would end up as null. In single mode the intent goes out exactly as createIntent built it.

The mode is known when the chooser opens, but it is needed again when the result arrives, so I keep it in a Boolean field, allowsMultipleFiles, next to fileCallback. I could read clipData whenever it is present and skip the field. However, a picker might fill clipData for a single-file request too, and the page would then receive a list it did not ask for. With the field, single mode reads data.data only, as it does today. The field is assigned again each time a chooser opens, so it always describes the most recent request, as fileCallback does.

I considered FileChooserParams.parseResult as a replacement for the hand-written reading. Its treatment of clipData probably varies with the WebView version too, and the point here is a predictable result. A small helper, selectedFileUris, keeps the rule in this class. In multiple mode it collects the Uri of each clipData item and skips items without one. If that gives nothing, it falls back to data.data, because a picker that allows several files may still return a single choice there. If data.data is null as well, the helper returns null.

Take a page that allows several files and a result with RESULT_OK, a null data.data and a clipData holding Uris a and b. The present lines answer the page with null, while the new lines answer with an array of a and b. Now take the same page and a result where data.data is a and clipData is null. Both the present and the new lines give an array holding only a. When clipData holds a and b and data.data repeats a, the new lines return a and b without a duplicate, because data.data is consulted only if clipData yields nothing.

The failure paths keep their behaviour. If the WebView passes no parameters, the mode comparison is false, intent is null, and the assertion inside the try still throws into the catch. A result code other than RESULT_OK still gives null, and so does RESULT_OK without any data. The comment on onActivityResult says that at most one Uri comes back, which is no longer true, so it has to describe both modes.

A test should pin down the result handling in both modes: two clipData items in multiple mode, a lone data.data in multiple mode, clipData next to data.data in single mode, and a cancelled chooser. In single mode the answer must hold only data.data, even when clipData has more. It is also worth asserting that the started intent carries EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE, and that this class leaves the intent alone for MODE_OPEN. How individual picker apps fill the result still has to be checked on a device.

@@ -483,6 +483,11 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     private val fileChooserRequestCode = 1002
+    /**
+     * Whether the page behind the pending fileCallback accepts several files. It is set each time
+     * a chooser opens and read when the result arrives.
+     */
+    private var allowsMultipleFiles = false
 
     private val mWebChromeClient: com.just.agentweb.WebChromeClient =
         object : com.just.agentweb.WebChromeClient() {
@@ -498,6 +503,12 @@
                 // When the WebView passes no parameters, intent is null and the assertion below
                 // throws. The catch then clears the callback and returns false.
                 val intent = fileChooserParams?.createIntent()
+                allowsMultipleFiles = fileChooserParams?.mode ==
+                    android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                // Ask for multiple selection explicitly, createIntent may not do so itself.
+                if (allowsMultipleFiles) {
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 return try {
                     startActivityForResult(intent!!, fileChooserRequestCode)
                     true
@@ -507,6 +518,20 @@
                 }
             }
         }
+
+    /**
+     * Reads the chosen files from a successful chooser result. When the page accepts several
+     * files, the Uris in clipData are used first. Otherwise, or when clipData has none, the single
+     * Uri in data.data is used. Returns null when the result holds no file.
+     */
+    private fun selectedFileUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (allowsMultipleFiles && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
 
     /**
      * Removes every cookie in the app's shared WebView cookie store, not only this site's, and
@@ -783,14 +808,15 @@
     }
 
     /**
-     * Only the file chooser's request code is handled here. At most one Uri comes back, taken from
-     * data.data. Cancelling, or a result without data, answers the WebView with null.
+     * Only the file chooser's request code is handled here. Every chosen Uri is passed on when the
+     * page accepts several files, and at most one, taken from data.data, when it does not.
+     * Cancelling, or a result without any file, answers the WebView with null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == fileChooserRequestCode) {
-            val results: Array<Uri>? = if (resultCode == RESULT_OK && data?.data != null) {
-                arrayOf(data.data!!)
+            val results: Array<Uri>? = if (resultCode == RESULT_OK) {
+                selectedFileUris(data)
             } else null
 
             fileCallback?.onReceiveValue(results)
